The voucher details screen goes wrong when its view model calls back early. If details arrive before the first layout and no offset was passed in, the cover image sits at its final place instead of starting one image height above it. If the start signal arrives while the view is still being set up, the enter transition stays postponed. Both calls should work whenever they arrive.

Both symptoms come from timing. `showDetails` takes `args.bottomBackgroundTranslateY` when it is non-zero and otherwise falls back to `-binding.logoImage.height.toFloat()`. A view has height 0 until it has been laid out, so a call that comes before that computes an offset of minus zero, and nothing computes it again later. The comment promises a start one image height above, and the early call silently breaks that promise. Separately, `onViewCreated` calls `super.onViewCreated` first and `postponeEnterTransition` second. If the base class binds the view model in that super call, which is probable but worth checking, `startAnimation` can run while nothing is postponed yet. It then has no effect, and the postponement that follows has nobody left to release it.

For the ordering, postponing before the super call is enough: a start signal raised during the super call then finds a postponed transition and releases it. A signal that comes later behaves as it does today. I prefer this to a flag remembering that `startAnimation` has already happened, since that would duplicate state the fragment framework keeps itself.

For the offset, I move the placement into its own function with three cases. A non-zero argument is applied at once, because it does not depend on any measurement. A logo that already has a height gives the same negative offset as now. Only a logo of height 0 takes a new path: a layout listener waits for the first layout with a real height, removes itself and applies the offset. Posting a runnable would be shorter, but it only guarantees a later moment, not a measured logo, and it would miss a view that stays at height 0 until its image loads. The two image loads stay in `showDetails` and are not held back, so waiting for the height cannot prevent the very load that may produce it.

Take a logo that ends up 240 pixels high, with the argument at 0. Called before layout, the present code sets the cover to minus zero and leaves it there; the new code sets nothing at first and then -240 when the layout arrives. Called after layout, both give -240 straight away. With an argument of 120, both give 120 regardless of layout.

The listener holds the two views directly instead of reading `binding` again, so a late layout does not depend on the binding still being available. Two early calls would register two listeners, which is harmless because both write the same value. The offset is now sometimes set during a layout pass, so I still have to check that the `translateY` setter does not need a fresh layout. The existing screen test opens the fragment with arguments from its directions; tests should pin an early `showDetails` with a zero argument, one with a non-zero argument, and a `startAnimation` raised during view creation.

@@ -35,9 +35,7 @@
         get() = Screens.voucherDetailsV2
 
     override fun showDetails(imageUrl: String, logoPlaceholder: Int) {
-        // Without a given offset the bottom image starts one image height above its place
-        val offset = if(args.bottomBackgroundTranslateY != 0f) args.bottomBackgroundTranslateY else -binding.logoImage.height.toFloat()
-        binding.coverImage.translateY = offset
+        placeCoverImage()
         binding.logoImage.loadImage(imageUrl, logoPlaceholder) {}
         binding.coverImage.loadImage(imageUrl, logoPlaceholder) {}
     }
@@ -59,7 +57,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Postpone first: a startAnimation call made during super.onViewCreated would otherwise
+        // be lost and the transition would stay postponed.
+        postponeEnterTransition()
         super.onViewCreated(view, savedInstanceState)
-        postponeEnterTransition()
+    }
+
+    private fun placeCoverImage() {
+        val coverImage = binding.coverImage
+        val logoImage = binding.logoImage
+
+        if (args.bottomBackgroundTranslateY != 0f) {
+            coverImage.translateY = args.bottomBackgroundTranslateY
+            return
+        }
+
+        // Without a given offset the bottom image starts one image height above its place
+        if (logoImage.height > 0) {
+            coverImage.translateY = -logoImage.height.toFloat()
+            return
+        }
+
+        // The height is not known before layout, so wait for the first layout that has one
+        logoImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val height = bottom - top
+                if (height <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                coverImage.translateY = -height.toFloat()
+            }
+        })
     }
 }
